When an icon is dragged from the drawer onto the move-to-desk strip, the drawer still plays its full fade-out while the drag layer takes the icon. The drawer should leave at once in that case. Back and the other close paths keep the normal fade.

Today `close()` starts the APPFUNC_FRAME_LEAVE fade through `startFade` unless a LEAVE fade is already running. That sets `mFadeFrame` to 0. `nextFrame` then steps the alpha down over FADE_FRAMES frames before it sends REMOVE_FRAME. `dragToDesk` uses the same path. It shows the drag layer (9000), hands it the icon with APPFUNC_DRAG_START, and calls `close()`. So the drawer stays on screen, fading, for six frames while the user is already dragging. It is probably drawn over the desk the icon is headed for. A drag to the desk should clear the drawer away immediately.

I want a way to close without the fade that still goes through the same machinery. The cheapest route is an overload, `close(boolean animate)`. It still registers the LEAVE bean, so the scheduler still shows the screen and dock at its start. For the no-animation case it moves `mFadeFrame` to FADE_FRAMES - 1. The next `nextFrame` then reaches FADE_FRAMES, sets alpha to 0, unregisters the bean and sends REMOVE_FRAME, all in one tick. Skipping the bean and sending REMOVE_FRAME directly would bypass the LEAVE start that restores the screen and dock. It would also leave `onRemove` to cancel a fade that never ran, so I keep the bean. The existing `close()` becomes `close(true)`, so `AppFuncTabWidget` and the Back handling in `onKeyUp` behave exactly as before.

On edge cases: a LEAVE fade may already be running when the instant close arrives. `close` does not restart it, and `Math.max(mFadeFrame, FADE_FRAMES - 1)` moves it to its last frame without going backwards. `mFadeFrame` stays below FADE_FRAMES while a bean exists, so the next tick always finishes the fade. If an ENTER fade is running, `startFade` unregisters it as it does today before the LEAVE bean is registered.

As an example, take a drag to the desk from a fully shown drawer. Today the following frames give alpha 5/6, 4/6, 3/6, 2/6, 1/6 and then 0, with REMOVE_FRAME on the sixth. With the new lines, the first frame already computes alpha 1 - 6/6 = 0 and sends UNREGIST_ANIMATE and REMOVE_FRAME. A test should pin that single-frame removal after `dragToDesk`, and that Back still needs six frames.

@@ -117,8 +117,19 @@
 
 	/** Fades out, then asks the scheduler to remove the drawer. */
 	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Asks the scheduler to remove the drawer; without animate the leave fade is cut to its
+	 * last frame, so the drawer goes on the next frame.
+	 */
+	public void close(boolean animate) {
 		if (mAnimateBean == null || mAnimateBean.mAnimateCode != IAnimateCodeIds.APPFUNC_FRAME_LEAVE) {
 			startFade(IAnimateCodeIds.APPFUNC_FRAME_LEAVE);
+		}
+		if (!animate) {
+			mFadeFrame = Math.max(mFadeFrame, FADE_FRAMES - 1);
 		}
 	}
 
@@ -190,7 +201,7 @@
 
 	/**
 	 * The icon was dragged onto the move-to-desk strip: the drag layer (9000) takes it over from
-	 * (x, y) with 12004, and the drawer closes.
+	 * (x, y) with 12004, and the drawer closes at once, without its fade.
 	 */
 	public void dragToDesk(ApplicationIcon icon, int x, int y) {
 		AppIconForMsg app;
@@ -205,7 +216,7 @@
 		}
 		sendMessage(7000, IDiyMsgIds.SHOW_FRAME, 9000, null, null);
 		sendMessage(9000, IDiyMsgIds.APPFUNC_DRAG_START, getId(), app, null);
-		close();
+		close(false);
 	}
 
 	@Override
